When a user refuses a permission, this dialog explains it and offers a button that opens the app's system settings. The screen that showed the dialog never learns how it was closed. It cannot tell whether the user went to settings, where they may be about to grant the permission, or simply tapped OK or backed out. Hosts therefore cannot recheck the permission on return or fall back gracefully when the user declines.

The dialog should report to its host how it was closed. The host may be the fragment that showed it or the activity. Hosts that don't care should see no difference.

Today the dialog builds an AlertDialog with two buttons. The positive "OK" button only calls dismiss(). The negative "アプリ設定へ" button calls dismiss() and then goApplicationSettings(), which starts the application details settings screen for this package. Nothing is passed back. Pressing back or touching outside the dialog cancels it, and nothing is reported then either. So whoever showed the dialog has no idea what happened. A fragment that asked for a location or storage permission cannot know that the user went off to settings and should be asked again, or rechecked, when it resumes.

The dialog is shown from both activities and fragments. SpotEventDetailFragment, for instance, shows it through getChildFragmentManager(), so the natural receiver there is the parent fragment. Elsewhere it is probably an activity. That points to the usual DialogFragment callback pattern: a small nested interface the host implements, looked up first through getParentFragment() and then through getActivity(). I prefer this to passing a listener object into newInstance. A listener held in a field would be lost when the fragment is recreated after rotation or process death, because only the arguments Bundle survives. An instanceof lookup at the moment of the click always finds the current host.

I will keep the interface to a single method that takes a boolean saying whether the settings screen was opened. The three ways out of the dialog collapse into two outcomes: the user either headed to settings or didn't. One method keeps implementing classes short. Naming it Listener inside the fragment reads well at the use site as PermissionDeniedDialogFragment.Listener.

The OK button will call notifyListener(false) after dismiss(). The settings button will call notifyListener(true) after dismiss() and before goApplicationSettings(), so the host hears about it before the activity is left. The comment there says the dialog closes first and then leaves for settings, so I reword it to include telling the host. For the back key and outside touches I override onCancel, call super, and report false. DialogFragment only calls onCancel when the dialog is cancelled, not when dismiss() is called from a button, so no path reports twice. A dismissal caused by rotation goes through neither a button nor onCancel, so it reports nothing, which is right because the user made no choice.

One edge case needs care: calling getParentFragment() and getActivity() right after dismiss(). The support library's dismiss() commits the removal transaction asynchronously, so the fragment is still attached while the click handler runs, and both lookups still work. getParentFragment() returns null when the dialog was added to an activity's own fragment manager, and null instanceof Listener is false, so the lookup falls through to the activity. If neither implements the interface, nothing is called.

Callers need no changes. newInstance, show and the button labels and actions stay the same. A host that does not implement the interface behaves exactly as today. The overridden show() with commitAllowingStateLoss is untouched.

Two examples. Suppose SpotEventDetailFragment implements the interface, shows the dialog via getChildFragmentManager(), and the user taps "アプリ設定へ". Today the dialog closes and settings opens with no callback. With the new lines, the fragment's onPermissionDeniedDialogClosed(true) runs first, so it can set a flag and recheck the permission in onResume. Now suppose an activity implements it and the user presses back. Today nothing happens. Now onPermissionDeniedDialogClosed(false) is called once.

A test should pin down four things. The parent fragment wins over the activity when both implement the interface. The activity is used when the dialog is shown from an activity. OK and back both report false exactly once. The settings button reports true before the settings intent is started.

@@ -18,6 +18,20 @@
 import net.brisavik.android.kankou.util.AlertDialogUtils;
 
 public class PermissionDeniedDialogFragment extends DialogFragment {
+
+	/**
+	 * Optional callback for the host. The parent fragment is asked first, then the activity.
+	 * Hosts that do not implement it are not notified.
+	 */
+	public interface Listener {
+		/**
+		 * Called once when the user closes the dialog.
+		 *
+		 * @param openedSettings true if the user chose to open the app settings screen,
+		 *                       false for OK, back or a touch outside the dialog
+		 */
+		void onPermissionDeniedDialogClosed(boolean openedSettings);
+	}
 
 	/**
 	 * Title and message are string resource ids, read back in onCreateDialog.
@@ -51,19 +65,40 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dismiss();
+						notifyListener(false);
 					}
 				})			
 				.setNegativeButton("アプリ設定へ", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Closes the dialog first, then leaves for the settings screen.
+						// Closes the dialog first, tells the host, then leaves for the settings screen.
 						dismiss();
+						notifyListener(true);
 						goApplicationSettings();
 					}
 				});	
 		return builder.create();
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside the dialog counts as closing without opening settings.
+		notifyListener(false);
+	}
+
+	private void notifyListener(boolean openedSettings) {
+		Listener listener = null;
+		if (getParentFragment() instanceof Listener) {
+			listener = (Listener) getParentFragment();
+		} else if (getActivity() instanceof Listener) {
+			listener = (Listener) getActivity();
+		}
+		if (listener != null) {
+			listener.onPermissionDeniedDialogClosed(openedSettings);
+		}
+	}
+
 	private void goApplicationSettings() {
 		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// A package URI for this app makes the settings screen open on this app's own details.
